On Android versions below 11, the system bars that reappear in immersive mode vanish after a fixed 1.8 seconds, whatever the user's accessibility preferences. On Android 10, honour the system's "time to take action" setting so people who need longer can reach the navigation buttons.

Below Android 11, a visibility listener reacts when the navigation bar appears while immersiveEnabled is set. It cancels any pending immersiveRunnable and posts it again with a literal 1800, so everyone gets 1.8 seconds to use the bars. Android 10 lets users ask for more time to act on controls that disappear by themselves, but a constant cannot reflect that choice.

AccessibilityManager already offers getRecommendedTimeoutMillis, which takes the app's own timeout and a description of the content and returns a suitable value. I prefer that to a longer constant, which would slow the re-hide for users who never asked for it, and to a new parameter on setImmersive, since this is a device preference rather than something each caller should decide. Navigation buttons are things to press, so FLAG_CONTENT_CONTROLS is the fitting description. The lookup belongs at the moment the re-hide is scheduled, so a preference altered while immersive mode is on counts the next time the bars appear.

The method only exists from Android 10, so older versions have to keep 1800. As the listener is installed only below Android 11, the longer wait takes effect on Android 10 alone; later versions do not go through this delay. With no preference set on Android 10, the delay is 1800 both now and afterwards. With a preference of 10 seconds, the present code still posts 1800, while the new code posts 10000. The recommended value should not fall below the timeout passed in, so nobody gets less time than today.

A longer wait makes it more likely that immersive mode is switched off while a re-hide is pending, but removeCallbacks in setImmersive already drops it whatever its delay. The two comments that state the fixed time need rewording. A test should pin down 1800 on Android 9, 1800 on Android 10 without a preference, the longer value with one, and that switching off during the longer wait leaves the bars visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -57,19 +58,19 @@
     }
     immersiveEnabled = enabled
 
-    // Drops any pending delayed re-hide, so turning immersive mode off is not undone 1.8 seconds
-    // later.
+    // Drops any pending delayed re-hide, so that it cannot hide the bars again after immersive mode
+    // is turned off.
     window.decorView.removeCallbacks(immersiveRunnable)
 
-    // Below Android 11, the listener re-hides the bars 1800 ms after the navigation bar becomes
-    // visible, and passing null when disabling removes it.
+    // Below Android 11, the listener re-hides the bars rehideDelayMillis() after the navigation bar
+    // becomes visible, and passing null when disabling removes it.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
       @Suppress("DEPRECATION")
       window.decorView.setOnSystemUiVisibilityChangeListener(
         if (enabled) View.OnSystemUiVisibilityChangeListener { visibility ->
           if (immersiveEnabled && (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
             window.decorView.removeCallbacks(immersiveRunnable)
-            window.decorView.postDelayed(immersiveRunnable, 1800)
+            window.decorView.postDelayed(immersiveRunnable, rehideDelayMillis())
           }
         } else null
       )
@@ -87,6 +88,18 @@
       window.isNavigationBarContrastEnforced = savedNavBarContrast
     }
     ViewCompat.requestApplyInsets(window.decorView)
+  }
+
+  /**
+   * How long the bars stay visible before the delayed re-hide. Android 10 lets users ask for more
+   * time to act on controls, and that preference lengthens the default.
+   */
+  private fun rehideDelayMillis(): Long {
+    val defaultMillis = 1800
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultMillis.toLong()
+    return getSystemService(AccessibilityManager::class.java)
+      .getRecommendedTimeoutMillis(defaultMillis, AccessibilityManager.FLAG_CONTENT_CONTROLS)
+      .toLong()
   }
 
   private fun applyImmersive() {
